The nested types of the user message entity are all inner classes, so a UserInfo, RoomInfo, New_ico, Family, Club or option object cannot be built without first holding an enclosing entity. That makes them awkward to build in tests or fill by hand, and each one silently keeps a reference to its parent. The two option list element types are also the same single-text shape written out twice. The nested types should be plain standalone types and the option shape should be declared once. Parsing, field names and the JSON format must stay exactly as they are.

Every nested type in this entity is declared as `public class X{...}` with no `static`. UserInfo and RoomInfo group the profile and room values. New_ico, Family and Club describe the icon block. SexEnum and ConstellationEnum are the element types of the two option lists. The header comment already says this is awkward: because they are inner classes, creating one in code needs an enclosing UserMessageJsonEntity. None of the nested types reads anything from the outer instance. They are pure field holders, so the implicit outer reference brings no benefit. It only forces the `entity.new UserInfo()` form on anyone who builds one by hand, and it pins a parent object in every nested value.

The second awkwardness is in the option lists. SexEnum and ConstellationEnum are field-for-field identical: each holds one `public String text`. The Javadoc that explains that an option is an object with a text field, not a bare string, sits on only one of the two lists even though it is true of both. If the option shape ever gains a field, both classes have to change in step.

I plan to make every nested type static and to give the two option types one shared base holding `text`. I can't simply replace SexEnum and ConstellationEnum with a single type. The fields are declared as `List<SexEnum>` and `List<ConstellationEnum>`, and other code may name those types, so their names and the declared list types have to stay. Keeping them as empty static subclasses of a shared `TextOption` keeps every existing reference valid. `sexEnum.get(0).text` still compiles, because `text` is now inherited. The shape is written once, and the explanatory comment moves to the place that defines it.

I also looked at whether Family and Club could share a base, since both carry level, name and id. They don't match, though. Family's fields are Strings and Club's are ints, so a shared base would mean changing field types. That changes how the values parse and what callers read, so I leave both as they are apart from making them static. The same goes for the rich and singer level fields that appear both at the top level and inside New_ico. They mirror the JSON keys, and merging them would change the stored format.

The parsing itself should be unaffected. The entity is probably filled by a reflection-based JSON library through the success callback of the push activity. Libraries of that kind handle static nested classes at least as well as inner ones. With an inner class they usually have to allocate the object without a constructor, because no enclosing instance exists. With a static class they can use the implicit no-arg constructor. Either way, fields missing from the JSON keep their Java defaults. RoomInfo's `viewerNum` and `livetime` still read 0 when absent, and the String fields still read null. Inherited fields are picked up from the superclass, so `text` still lands on SexEnum and ConstellationEnum elements.

Take an example input of `{"sexEnum":[{"text":"male"}],"roomInfo":{"roomid":"12"}}`. Under the present lines it yields one SexEnum whose `text` is "male", and a RoomInfo with `roomid` "12" and `viewerNum` 0. Each of those objects carries a hidden reference to the entity. Under the new lines it yields the same SexEnum with `text` "male", declared now in TextOption, and the same RoomInfo values, with no hidden reference. A second case is building by hand. Today `new UserMessageJsonEntity.UserInfo()` fails to compile and only `entity.new UserInfo()` works. Afterwards the plain form works.

There is one compatibility edge. A qualified creation like `entity.new Family()` does not compile against a static nested class. I still have to check that nothing in the program builds these objects that way. That seems unlikely, because the objects come from parsing and the known readers only touch top-level fields such as `nickname`, `avatar`, `richlevel`, `richratio`, `singerlevel` and `singerratio`. Those are untouched, so the profile dialog and the singleton cache keep compiling and reading the same values.

The header comment currently states the inner-class limitation, and it becomes false once the types are static, so I rewrite that sentence. It will say the nested types are static and can be created without an enclosing entity, and that the two option types share one shape. The note about the ints in RoomInfo and the String levels stays accurate and stays put. The option Javadoc gets reworded to describe the shared base it now documents.

A test should deserialize a sample payload that covers userInfo, roomInfo, new_ico with family and club, and both option lists. It should assert that every value arrives as before, especially that `text` is set on both SexEnum and ConstellationEnum elements and that `mount` and the Club ints parse. It should also construct each nested type directly without an outer instance, to pin down the new ability. The declared list fields should keep being typed by the specific subclass, so a list of constellations cannot silently become a list of the base type.

@@ -2,8 +2,9 @@
  * Response entity holding a user's profile, room state, level progress, badge and role fields,
  * balances and option lists; LivePushDataSingletonCache keeps one in userMessageJsonEntity until
  * its clear() runs. UserInfo and RoomInfo group the profile and room values. New_ico, Family and
- * Club take the same shape as the NewIcoEntity types in LiveRoomAudience, but they are inner
- * (non-static) classes, so creating one in code needs an enclosing UserMessageJsonEntity.
+ * Club take the same shape as the NewIcoEntity types in LiveRoomAudience. All nested types are
+ * static, so they can be created without an enclosing UserMessageJsonEntity; SexEnum and
+ * ConstellationEnum share the single-text option shape of TextOption.
  */
 package com.vellalin.music.live.entity;
 
@@ -16,7 +17,7 @@
  */
 public class UserMessageJsonEntity extends VellalinBaseEntity {
     public UserInfo userInfo;
-    public class UserInfo{
+    public static class UserInfo{
         public String id;
         public String sex;
         public String address;
@@ -29,7 +30,7 @@
     }
 
     public RoomInfo roomInfo;
-    public class RoomInfo{
+    public static class RoomInfo{
         public String roomid;
         public String livestatus;
         public String livefollow;
@@ -62,7 +63,7 @@
     public String viewtime;
 
     public New_ico new_ico;
-    public class New_ico{
+    public static class New_ico{
         public String richlevel;
         public Family family;
         public int mount;
@@ -72,12 +73,12 @@
         public String singerlevel;
         public Club club;
     }
-    public class Family{
+    public static class Family{
         public String level;
         public String id;
         public String name;
     }
-    public class Club{
+    public static class Club{
         public int level;
         public int name;
         public int id;
@@ -100,14 +101,16 @@
     public String coin;
     public String gain;
     /**
-     * Each option is an object with a single text field, not a bare string.
+     * Shared shape of the option lists: each option is an object with a single text field,
+     * not a bare string. SexEnum and ConstellationEnum add nothing of their own.
      */
-    public List<SexEnum> sexEnum;
-    public class SexEnum{
+    public static class TextOption{
         public String text;
     }
+    public List<SexEnum> sexEnum;
+    public static class SexEnum extends TextOption{
+    }
     public List<ConstellationEnum> constellationEnum;
-    public class ConstellationEnum{
-        public String text;
+    public static class ConstellationEnum extends TextOption{
     }
 }
